A meeting's required staff can be saved as one complete list, but its required devices can only be changed one at a time. A screen where several devices were added, renamed and removed must work out each change itself and chain the calls. We want to hand over the complete device list and have the meeting's stored devices end up matching it, sending nothing for untouched devices, stopping at the first failure, and being safe to repeat. Also, a refused add currently still overwrites the id on the caller's device; it should leave the device as it was.

I start from what setMeetDevices offers. It takes one type, one meeting id and one Device, and turns the type into one client call: 1 adds by name, 2 deletes by id, 3 renames by id. Any other type leaves the code at -1 and fails with that. It suits a screen that sends every tap straight to the server, and that is how the device management presenter uses it, passing a state and a single device.

The staff side is different. setMeetStaffs takes a whole list and replaces what the meeting has, so its caller only has to know the wanted end result. For devices there is no equivalent. A caller with a list edited in several places has to remember which entries are new, which were renamed and which are gone, then subscribe once per change and decide what a failure in the middle means. That bookkeeping belongs next to the client calls.

The client calls I know for devices are an add, a delete, a rename and a read of the stored list. I see no bulk replace among them, so I cannot simply forward the list as the staff method does. The whole-list save therefore has to read what the server holds, compare it with the wanted list, and send the differences. I considered deleting everything and adding it all again, which needs no comparison, but that gives every untouched device a new id and leaves the meeting with no devices at all if the first add is refused.

I also considered composing existing Observables: read the devices, then concatenate one setMeetDevices Completable per change. It works, but each inner Completable repeats the connectivity check, and the comparison ends up spread over operators. A single create lambda with plain blocking calls fits the class better. It checks the connection once, carries one int code through, and signals completion or AceException at the end like its neighbours.

The comparison goes by id. I put the stored devices in a map keyed by id and walk through the wanted list, removing each match from the map. A wanted device with no match is an add. A match whose name differs is a rename, and a match with the same name needs nothing. Whatever is left in the map afterwards was not asked for and is deleted. I use TextUtils.equals for the names because it tolerates null on either side.

Take a meeting that stores 11 Projector, 12 Whiteboard and 13 Microphone, and a wanted list of 11 Projector, 12 Flip chart and a new Speaker with id 0. Today the caller has to run setMeetDevices three times, with types 2, 3 and 1, having worked that out alone. With the whole-list save it passes the three wanted devices once. The method reads the stored list, deletes 13, renames 12, adds Speaker, writes the new id into that Device, and never sends anything about 11.

The order of the groups is deliberate: deletes, then renames, then adds. If the server insists on distinct names within a meeting, which I would still have to check, this order lets a new device take the name of one that is being removed. Swapping the names of two stored devices could still be refused under such a rule, and I leave that to the server's answer. The cost of deleting first is that a later refusal leaves the removed devices gone, but the caller did ask for their removal.

A save made of several calls can stop halfway, and I want that to be plain. The first nonzero code ends the run and reaches the subscriber as AceException with that code; changes already accepted stay in place. There is no rollback, since undoing would need further calls that can fail too. Repeating is the remedy: the next run reads the stored list afresh, so finished deletes and renames no longer show up as differences.

Repeating is only safe for adds if an accepted add leaves its new id on the Device. Suppose Speaker is accepted with id 14 and the add after it is refused. On the second run Speaker carries 14, matches the stored entry, and is not added twice. This relies on the caller passing the same Device objects again, so I state in the method comment that accepted adds write their id there.

That brings me to a flaw in the present add branch. It calls the client and then copies the holder into the device before anyone looks at the code. With a Device at id 0, if the add is refused with some nonzero code while the holder contains 57, the caller gets the error and also a device that claims id 57. If the holder is left alone, the copy is harmless, but the code should not depend on that. Copying only when the code is 0 keeps the id at 0 in both cases, and a successful add behaves as it does now.

To avoid two versions of the three calls, I move them into one private method that returns the code, and both the single edit and the whole-list save go through it. setMeetDevices keeps its signature and its meaning for types 1, 2 and 3, and an unknown type still gives -1 without reaching the client. The numbers get private names, so the new code does not sprinkle bare 1, 2 and 3 around. The class comment speaks of having no fields besides the instance, so it needs rewording.

Some inputs deserve a decision. A null or empty wanted list means the meeting needs no devices, so everything stored is deleted; the comment says so, because it is the one surprising case. A wanted device whose id is no longer stored, perhaps because someone else removed it, is added again, since the list describes the wanted end state. If the same id appears twice, the first entry claims the stored device and the second is treated as new.

One assumption needs checking: the mapper that turns stored entries into Device objects must carry the id across. It probably does, as deleting and renaming by id would otherwise have nothing to work with. The private helpers declare throws Exception, because the create lambda already permits it and passes anything thrown on to onError, so they impose no narrower contract than the code had when it sat inside that lambda.

Tests should use a fake client that records calls. For the example meeting I would pin exactly one read, one delete of 13, one rename of 12 and one add of Speaker, in that order. An identical list should produce only the read. A refused rename should yield its code and no adds. A failed read should send no changes at all, since acting on an unknown stored list could duplicate every device. Finally, a refused add through setMeetDevices should leave the id untouched, and an accepted one should store the new id.

@@ -7,7 +7,9 @@
  * otherwise it signals an AceException carrying that code. Nothing runs until subscription, and
  * each new subscription repeats the remote call. The only shared state is the lazily created
  * singleton. Two reads have side effects: loading a detail posts an EventWorkbenchRead, and
- * loading the first comment page syncs the comments into the local database.
+ * loading the first comment page syncs the comments into the local database. Saving the whole
+ * required-device list is the one write made of several remote calls: it reads the stored devices
+ * and then sends only the differences.
  */
 package com.belrebex.qoffice.biz.workbench.data.wrapper;
 
@@ -51,13 +53,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton facade with no fields besides the cached instance, so all methods depend only on their
+ * Singleton facade with no state besides the cached instance, so all methods depend only on their
  * arguments, the account data read from AccountManager and the client.
  */
 public class MeetingInviteApiWrapper extends BaseManager {
+
+    /**
+     * Values of the type argument of setMeetDevices; callers pass these numbers directly.
+     */
+    private static final int DEVICE_ADD = 1;
+    private static final int DEVICE_DELETE = 2;
+    private static final int DEVICE_RENAME = 3;
 
     /**
      * Created on the first getInstance call and reused for the life of the process.
@@ -588,30 +600,46 @@
     public Completable setMeetDevices(int type, long meetingId, Device device) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                // The holder starts with the device's current id so delete and modify can read it
-                // back with id.get().
-                MutableLong id = new MutableLong(device.getId());
-                // Any type other than 1, 2 or 3 leaves code at -1, so the Completable fails with
-                // AceException(-1) without calling the client.
-                int code = -1;
-                if (type == 1) {
-                    code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, device.getName(), id);
-                    // The id written by the add call is copied into the caller's Device before the
-                    // code is checked, so the argument is changed even when the add fails.
-                    device.setId(id.get());
-                } else if (type == 2) {
-                    code = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, id.get());
-                } else if (type == 3) {
-                    code = MeetingInviteClient.get().modMeetingNeedSelect(meetingId, id.get(), device.getName());
-                }
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
-
+                int code = editNeedDevice(type, meetingId, device);
+                if (code == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(code));
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes the meeting's required devices match the given list. Devices are compared by id with
+     * those stored on the server: missing ones are deleted, changed names are renamed and unknown
+     * ids are added, while unchanged devices cause no call. A null or empty list deletes every
+     * stored device.
+     *
+     * The first nonzero code stops the run and becomes an AceException; changes accepted before it
+     * stay in place. Every accepted add writes its new id into the caller's Device, so subscribing
+     * again with the same objects sends only what is still missing.
+     */
+    public Completable saveMeetDevices(long meetingId, List<Device> devices) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                ArrayList<MeetNeedSelectInfo> selects = new ArrayList<>();
+                int code = MeetingInviteClient.get().getMeetNeedSelectList(meetingId, selects);
+                // Without the stored list there is nothing to compare with, so a failed read sends
+                // no changes.
+                if (code == 0) {
+                    List<Device> stored = MeetInviteMapper.INSTANCE.needAce2Vo(selects);
+                    code = syncNeedDevices(meetingId, stored, devices);
+                }
+                if (code == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(code));
+                }
+            }
+        });
     }
 
 
@@ -682,5 +710,79 @@
         });
     }
 
+    /**
+     * Sends the changes that turn the stored devices into the wanted ones and returns 0, or the
+     * first nonzero code.
+     */
+    private int syncNeedDevices(long meetingId, List<Device> stored, List<Device> wanted) throws Exception {
+        Map<Long, Device> unclaimed = new LinkedHashMap<>();
+        if (CollectionsUtil.isNotEmpty(stored)) {
+            for (Device device : stored) {
+                unclaimed.put(device.getId(), device);
+            }
+        }
+
+        List<Device> added = new ArrayList<>();
+        List<Device> renamed = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(wanted)) {
+            for (Device device : wanted) {
+                // Removing the match leaves only the devices nobody asked for in the map.
+                Device match = unclaimed.remove(device.getId());
+                if (match == null) {
+                    added.add(device);
+                } else if (!TextUtils.equals(match.getName(), device.getName())) {
+                    renamed.add(device);
+                }
+            }
+        }
+
+        // Deletes go first so that a renamed or new device can take over a freed name.
+        int code = editNeedDevices(DEVICE_DELETE, meetingId, unclaimed.values());
+        if (code == 0) {
+            code = editNeedDevices(DEVICE_RENAME, meetingId, renamed);
+        }
+        if (code == 0) {
+            code = editNeedDevices(DEVICE_ADD, meetingId, added);
+        }
+        return code;
+    }
+
+    /**
+     * Applies the same action to each device in turn, stopping at the first nonzero code.
+     */
+    private int editNeedDevices(int type, long meetingId, Collection<Device> devices) throws Exception {
+        for (Device device : devices) {
+            int code = editNeedDevice(type, meetingId, device);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one add, delete or rename and returns the client's code; any other type returns -1
+     * without calling the client.
+     */
+    private int editNeedDevice(int type, long meetingId, Device device) throws Exception {
+        // The holder starts with the device's current id so delete and rename can read it back
+        // with id.get().
+        MutableLong id = new MutableLong(device.getId());
+        int code = -1;
+        if (type == DEVICE_ADD) {
+            code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, device.getName(), id);
+            // Only an accepted add hands its id to the caller's Device; a refused one leaves the
+            // argument as it was.
+            if (code == 0) {
+                device.setId(id.get());
+            }
+        } else if (type == DEVICE_DELETE) {
+            code = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, id.get());
+        } else if (type == DEVICE_RENAME) {
+            code = MeetingInviteClient.get().modMeetingNeedSelect(meetingId, id.get(), device.getName());
+        }
+        return code;
+    }
+
 
 }
